The background PDF download gives up at the first problem. A dropped connection, a timeout or a server error fails the work for good, and the user never gets the file. This happens even though WorkManager could simply run it again.

Transient failures (I/O errors, 408, 429 and 5xx responses) should be retried with a growing delay, up to a small fixed number of attempts. Permanent errors should still fail straight away. Because a retried download can sit in the queue for a while, a repeated request for the same candidate and file should not start a second download while the first is still pending.

Today doWork has only two outcomes. It returns success when the response is 2xx with a body and saving yields a URI. Every other path returns ListenableWorker.Result.failure(). The IOException branch says so outright: it logs at debug level, and the comment notes that failure() means WorkManager will not retry. The request is built with a CONNECTED constraint, so it waits for a network before its first run. Once it runs, though, a single socket timeout or a 503 from the backend ends the work permanently. The user tapped download and never hears back, because the failure path posts nothing and only writes to the debug log.

The cause is that every non-success condition is treated the same. A 404 for a candidate with no PDF will never succeed, so retrying it is pointless. A read timeout or a 502 during a deploy very likely will succeed a minute later. WorkManager already has the machinery for the second kind. A worker can return Result.retry(), and the request can carry backoff criteria. The file just never uses either.

My approach is to classify the outcomes. In the success branch, a 2xx with a body whose save returns a null URI keeps returning failure(). I make that explicit with a comment, because the bytes arrived and the problem is local, so downloading again does not help. Below that branch, when the response code is 408, 429 or anything from 500 to 599, the worker goes through a small helper that returns retry() or failure() depending on the attempt count. An IOException from the catch block goes through the same helper. Any other code, such as 400, 401, 403 or 404, falls through to the final failure() as before. So does a 2xx with a null body.

The attempt cap uses getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run. I add one to get a human-friendly attempt number and compare it with a cap of 5. Attempts 1 through 4 return retry(), and attempt 5 returns failure(). That gives five runs in total. Without a cap, a backend that answers 500 for one particular candidate would keep the work alive indefinitely. Five runs with exponential backoff span several minutes, which covers a typical blip without lingering all day.

For the backoff I set BackoffPolicy.EXPONENTIAL with an initial 30 seconds on the OneTimeWorkRequest.Builder in enqueueDownload. WorkManager roughly doubles the delay on each retry, so the gaps grow from about 30 seconds upward. A retried request keeps its constraints, so a retry after an I/O error still waits for connectivity. That matters, because losing the network is the most likely reason for the IOException in the first place. I choose exponential over linear because 429 and 5xx often mean the server is under load, and backing off harder is the polite response.

The other option the code suggests is to retry inside doWork itself, looping around call.execute() with Thread.sleep. I reject it. It holds the worker thread while sleeping, it ignores the network constraint between tries, and it runs into WorkManager's execution time limit. Returning retry() hands the waiting to the scheduler, which persists across process death. That is the point of using WorkManager at all.

Retries create a second problem that the current enqueue ignores. Its comment says each call enqueues a separate request, so two calls for the same candidate download twice. That was already wasteful, but with an immediate outcome the window was short. Now a request may be backing off for minutes. A user who sees nothing and taps again would queue a second download, and once the network recovers both would save the file and notify. I switch to enqueueUniqueWork with ExistingWorkPolicy.KEEP, using a name built from a fixed prefix, the candidate id and the file name. KEEP leaves any pending or backing-off work with that name in place and ignores the new request. Once that work has finished, successfully or not, a new call enqueues fresh work. Re-downloading a file later still works exactly as today. Only overlapping requests collapse.

Including fileName in the unique name matters. If two different documents for the same candidate were keyed only by the id, one would silently swallow the other. A null id or name just becomes the text "null" through string concatenation, which is harmless for a work name. The caller, CandidateActivity, calls enqueueDownload(getCandidateId(), fileName). The signature does not change, so that keeps compiling. The one difference the caller will notice is that a second tap during a pending download is a no-op, and the task states that.

The input data keys move into private constants, but they keep exactly the same string values, "DATA_CANDIDATE_ID" and "DATA_FILE_NAME". That matters because WorkManager persists input data. Work enqueued by the current version and still waiting when the app updates will still find its values under those keys. The comment about keys matching doWork stays true.

Logging moves into the helper. The catch block currently logs e.getLocalizedMessage() under the class's simple name. The helper now logs the same message as its reason, prefixed with whether it is retrying or giving up and on which attempt. For HTTP errors the reason is "HTTP " plus the code, which the current code never logs. Logger2.debug keeps the same two-string form already used here. Three comments need mending: the one claiming every path but the URI one returns failure(), the one claiming failure() on I/O is final, and the one on the closing return listing what reaches it.

Some examples make the change concrete. Take a first run where call.execute() throws a SocketTimeoutException. Today it logs and returns failure(), and the download is gone. With the change, getRunAttemptCount() is 0, the attempt is 1, and 1 < 5, so it returns retry(). WorkManager runs it again after about 30 seconds, once there is a network. Now take a server that answers 503 on every run. Today the first run fails. With the change, runs 1 through 4 retry and run 5 returns failure() with a "failed after 5 attempts: HTTP 503" debug line. A 404 fails on the first run in both versions.

One edge case: writeToCache sits inside the try block, so if it throws an IOException from local disk trouble, that error is now also retried. I accept that. The cap bounds the cost, and a full cache can clear between runs. Distinguishing the two would mean splitting the try around the network call, and only the network half is in this file's control. A null body on a 2xx still fails immediately, since the server answered and retrying it is guesswork.

For tests, I would build the worker with WorkManager's TestListenableWorkerBuilder, setting the run attempt count and stubbing the API call. The cases to pin down are these: an IOException at attempts 0 and 4 gives retry and then failure; 408, 429, 500 and 599 retry, while 404 and 400 fail; and success with a null URI fails without retrying. For the enqueue side, a WorkManager test initializer should show that two enqueueDownload calls with the same arguments leave one pending work under the unique name. Different file names for the same candidate should produce two.

@@ -20,8 +20,10 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -36,6 +38,7 @@
 import com.bellalor.core.util.Logger2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +50,18 @@
 import retrofit2.Response;
 
 public class PdfDownloadWorker extends Worker {
+    // Input data keys; WorkManager stores them with pending work, so their values must not change.
+    private static final String DATA_CANDIDATE_ID = "DATA_CANDIDATE_ID";
+    private static final String DATA_FILE_NAME = "DATA_FILE_NAME";
+
+    private static final String UNIQUE_WORK_PREFIX = "PDF_DOWNLOAD_";
+
+    // Total number of runs, including the first, before a transient failure becomes final.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // First retry delay; WorkManager roughly doubles it on every further retry.
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+
     /**
      * WorkManager's default factory creates the worker through this (Context, WorkerParameters)
      * constructor, so its signature must stay as it is.
@@ -109,14 +124,21 @@
     public static void enqueueDownload(String candidateId, String fileName) {
         // These keys must match the ones doWork reads back.
         Data.Builder workData = new Data.Builder();
-        workData.putString("DATA_CANDIDATE_ID", candidateId);
-        workData.putString("DATA_FILE_NAME", fileName);
+        workData.putString(DATA_CANDIDATE_ID, candidateId);
+        workData.putString(DATA_FILE_NAME, fileName);
 
         try {
             Constraints con = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            // Each call enqueues a separate request, so two calls for the same candidate download
-            // twice.
-            WorkManager.getInstance(App.getInstance()).enqueue(new OneTimeWorkRequest.Builder(PdfDownloadWorker.class).setInputData(workData.build()).setConstraints(con).build());
+            // Retried runs wait for the backoff delay and, like the first run, for connectivity.
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PdfDownloadWorker.class)
+                    .setInputData(workData.build())
+                    .setConstraints(con)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            // KEEP leaves a pending or backing-off download for the same candidate and file in
+            // place, so a second call while the first is still waiting does not fetch the PDF
+            // twice. Once that work has finished, a new call schedules a fresh download.
+            WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(uniqueWorkName(candidateId, fileName), ExistingWorkPolicy.KEEP, request);
         } catch (Exception e) {
             // A failure to build or enqueue is only logged, and the caller gets no sign that
             // nothing was scheduled.
@@ -127,8 +149,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         // Either value is null when its key was absent from the input data.
-        String candidateId = getInputData().getString("DATA_CANDIDATE_ID");
-        String fileName = getInputData().getString("DATA_FILE_NAME");
+        String candidateId = getInputData().getString(DATA_CANDIDATE_ID);
+        String fileName = getInputData().getString(DATA_FILE_NAME);
 
         Call<ResponseBody> call = ApiServiceProvider.getService().downloadCandidatePdf(candidateId);
 
@@ -136,8 +158,9 @@
             // execute() blocks, which is acceptable because WorkManager runs doWork on a
             // background thread.
             Response<ResponseBody> resp = call.execute();
-            // The notification is posted only when a URI comes back from saving; every other path
-            // returns Result.failure().
+            // The notification is posted only when a URI comes back from saving. Transient
+            // network and server errors return Result.retry() until the attempt limit is reached;
+            // every other path returns Result.failure().
             if (resp.isSuccessful() && resp.body() != null) {
                 // The body is written to a cache file named from fileName with a .pdf suffix, and
                 // that file is passed to saveToDownloads.
@@ -148,16 +171,55 @@
 
                     return ListenableWorker.Result.success();
                 }
+
+                // The PDF arrived but could not be saved; fetching it again would not fix that.
+                return ListenableWorker.Result.failure();
+            }
+
+            // Timeouts, throttling and server errors may clear up on their own, so they are tried
+            // again; other error codes such as 404 will not change and end the work.
+            if (isTransientHttpError(resp.code())) {
+                return retryOrFail("HTTP " + resp.code());
             }
         } catch (IOException e) {
-            // I/O errors are logged at debug level and end the work; failure() means WorkManager
-            // will not retry it.
-            Logger2.debug(PdfDownloadWorker.class.getSimpleName(), e.getLocalizedMessage());
-
-            return ListenableWorker.Result.failure();
-        }
-
-        // Reached on a non-2xx response, a null body or a null URI from saving.
+            // I/O errors are usually a dropped or flaky connection, so they are tried again within
+            // the attempt limit instead of ending the work at once.
+            return retryOrFail(e.getLocalizedMessage());
+        }
+
+        // Reached on a non-2xx response that is not worth retrying, or on a 2xx response with a
+        // null body.
         return ListenableWorker.Result.failure();
     }
+
+    /**
+     * Returns true for HTTP codes that describe a temporary condition: request timeout (408),
+     * too many requests (429) and any server error (5xx).
+     */
+    private static boolean isTransientHttpError(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Asks WorkManager to run the download again after the backoff delay, unless this run was
+     * already the last allowed attempt, in which case the work fails for good.
+     */
+    private ListenableWorker.Result retryOrFail(String reason) {
+        // getRunAttemptCount() is 0 on the first run, so attempt counts from 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Logger2.debug(PdfDownloadWorker.class.getSimpleName(), "PDF download attempt " + attempt + " failed, retrying: " + reason);
+
+            return ListenableWorker.Result.retry();
+        }
+
+        Logger2.debug(PdfDownloadWorker.class.getSimpleName(), "PDF download failed after " + attempt + " attempts: " + reason);
+
+        return ListenableWorker.Result.failure();
+    }
+
+    // One name per candidate and file, so overlapping requests for the same PDF share one work.
+    private static String uniqueWorkName(String candidateId, String fileName) {
+        return UNIQUE_WORK_PREFIX + candidateId + "_" + fileName;
+    }
 }
